The order detail screen only ever shows the first ticket of an order. The record carries a list of tickets under "items", but the ticket cell, the visit date and the pickup place all come from the first entry. Any further tickets in the order never appear, even though the total at the top covers the whole order.

Every ticket in the order should get its own ticket cell in the first section, and its own visit date and pickup place in the second section, in list order. Orders with one ticket, or with none, should look exactly as they do now.

Today the screen is a two-section list driven by the adapter's delegate callbacks. Section 0 has a fixed layout. Row 0 is the total, row 1 is the ticket cell, row 2 is the order number, and row 3 is the pickup password unless payType is 1. Section 1 always has two rows: the visit date and the pickup place. Every callback that needs ticket data calls ticketDetail(). That helper casts the record's "items" entry to a list and returns get(0) when the list is non-empty. Whatever else the list holds is ignored.

That is the gap. The record models an order as a list of tickets, each with its own ticketPic, ticketName, sellingPrice, buyCount, scheduleTime and ticketAddress. The screen, however, has a single slot for them. The total row formats orderTotalMoney and orderTotalSaves for the whole order. So an order with two different tickets shows a total that does not match the one ticket cell visible beneath it. The activity is opened from the ticket detail screen and from the user's ticket list, so it is probably the only place a user sees the full content of an order.

Take an order with payType 0 and two items, A and B, under the current lines. Section 0 has four rows: total, A, order number, password. Section 1 shows A's date and A's place. B does not appear anywhere. After the rework the same order gives five rows in section 0: total, A, B, order number, password. Section 1 gives four rows: A's date, A's place, B's date, B's place.

I considered making the single ticket cell scroll or summarise all tickets. That would mean a new layout, and this file only inflates existing layouts. One type-1 cell per item fits what is already there. The cell's binding reads one map, so it can simply be handed a different map per row. In the second section I keep the date and place per ticket rather than one shared date. Each item has its own scheduleTime and ticketAddress, and nothing in the data says they agree.

The row arithmetic becomes a function of the number of ticket cells. I introduce a private count of ticket rows. It is the size of "items" when that list has more than one entry, and 1 otherwise. Keeping a floor of one matters. Today an order with no items, or with no list at all, still gets a ticket cell at row 1. That cell shows the fixed texts ("直销价:", "张数:", the payment line) and leaves picture, name, price and count empty. An empty order should keep that look, so rowsInSection must not shrink to 2 or 3 rows for it.

With n ticket rows, section 0 has n + 2 rows when payType is 1 and n + 3 otherwise. The ticket cells sit at rows 1 to n, the order number at n + 1 and the password at n + 2. Section 1 has 2n rows; row r belongs to ticket r / 2 and shows the date when r is even and the place when r is odd. For n = 1 this gives 3 or 4 rows and 2 rows, with the same positions as today. So a single-ticket order is unchanged row for row.

getItemViewType needs the most care. It currently returns 1 only for section 0 row 1. It also has a branch returning 2 for section 1 row 2, which inflates ticket_ordain_item. Today that branch never fires, because section 1 stops at row 1. Once a second ticket exists, section 1 row 2 is the second ticket's date. Left in place, that branch would hand the date a layout that initViewHolder and the row binder do not fill. So the branch goes, and section 0 rows 1 through the ticket count return 1. Everything else with a non-negative row returns 3. viewForType keeps its type-2 case and getViewTypeCount stays 4. The adapter can still ask for that count, and there is no reason to touch it.

initViewForRowAtIndexPath then picks the ticket from the row. In section 0 the index is row − 1; in section 1 it is row / 2. ticketDetail takes that index. For section 0 row 0, and for the order-number and password rows, the index is −1 or out of range and the map is simply not used. The type-3 branches compare against the ticket count instead of the literal 2 and 3. The section 1 branches test row parity instead of 0 and 1. The ticket-cell binding itself does not change: it reads the map it is given, and the payment line still depends only on orderStatus, payType and ticketType, so every ticket cell of an order shows the same payment text.

ticketDetail keeps its odd contract, only indexed. When orderInfo() gives null it still returns an empty HashMap. Otherwise it returns the entry at the index, or null when the list is missing or has no entry there. I do not tidy the empty-map case. The binder would still hit toString() on a missing key there, exactly as it does now, and changing that is a separate matter from showing all tickets. A small helper fetches the "items" list, so the count and the lookup read it the same way. When resData is null, orderInfo() returns a fresh empty map; the list is then null, the count is 1 and ticketDetail gives null, all as before. sectionCount still returns 0 in that case, so rowsInSection is probably never reached anyway.

The comments need mending where they describe the old shape. The header comment says rows read "its ticket through ticketDetail()". The sectionCount comment calls section 1 "the visit date and pickup place". The rowsInSection comment lists rows 0 to 2 and row 3. The getItemViewType comment names section 0 row 1 as the ticket cell. The ticket-cell comment says it reads "the first entry". Each of these becomes false and gets rewritten to the per-ticket layout. The javadoc on the orderStatus and payType fields stays true: payType 1 still drops the pickup-password row, now wherever it falls.

Nothing outside the file changes. The callers only start the activity with the "resData" and "ticketType" extras. onCreate still parses them the same way, and the title and the online-pay button are untouched. Item clicks still go to the empty itemSelectedAtIndexPath, so the extra rows need no selection handling. Calling the count helper from getItemViewType on every row walks to the list each time. That is a few map lookups on a list this short, so I do not cache it; a cached count would also need resetting if resData ever changed.

A test should pin the single-ticket case first. With one item and payType 0, section 0 has 4 rows, with the ticket at row 1, the order number at row 2 and the password at row 3. Section 1 has 2 rows, and section 1 row 1 is type 3. With no "items" key the counts are the same and row 1 is still type 1. Then three items with payType 1 and orderStatus 0: section 0 has 5 rows, rows 1–3 are type 1, row 4 shows "订单号:" and there is no "取票密码:" row. Section 1 has 6 rows. Row 2 is type 3 and shows the second item's scheduleTime formatted as yyyy-MM-dd, and row 5 shows the third item's ticketAddress.

One more edge: an item list of size exactly 1 and a missing list both give a count of 1, but they differ in what the cell shows. The first fills picture, name, price and count from the item. The second leaves them empty because ticketDetail(0) is null. That matches today's behaviour for both, which is what I want.

@@ -4,8 +4,10 @@
  * "record" map and ticketType from the intent. From these it sets the title and shows the
  * online-pay button, but only when orderStatus is 0 or below and payType is not 1. The
  * SectionListAdapter takes its counts, view types and cells from this activity as its delegate.
- * The row methods read the order through orderInfo() and its ticket through ticketDetail(), and
- * the three fields above pick the row count and the payment and password texts.
+ * The row methods read the order through orderInfo() and each of its tickets through
+ * ticketDetail(index); section 0 holds one ticket cell per entry of the order's "items" list and
+ * section 1 a visit date and pickup place per ticket. The three fields above pick the row count
+ * and the payment and password texts.
  */
 package com.welsafen.activitys;
 
@@ -123,19 +125,22 @@
 
 	@Override
 	public int sectionCount() {
-		// Without parsed data the list is empty; otherwise section 0 holds the order and section 1
-		// the visit date and pickup place.
+		// Without parsed data the list is empty; otherwise section 0 holds the order and its
+		// tickets and section 1 the visit date and pickup place of each ticket.
 		return resData != null ? 2 : 0;
 	}
 
 	@Override
 	public int rowsInSection(int section) {
+		int ticketRows = ticketRowCount();
 		if (section == 0) {
-			// payType 1 gives rows 0 to 2 (total, ticket, order number); any other value adds row
-			// 3, the pickup password.
-			return payType == 1 ? 3 : 4;
-		}
-		return 2;
+			// Row 0 is the total, rows 1 to ticketRows the tickets and the next row the order
+			// number; payType 1 stops there and any other value adds the pickup password. One
+			// ticket gives 3 or 4 rows.
+			return payType == 1 ? ticketRows + 2 : ticketRows + 3;
+		}
+		// Two rows per ticket: its visit date, then its pickup place.
+		return ticketRows * 2;
 	}
 
 	@Override
@@ -150,15 +155,15 @@
 
 	@Override
 	public int getItemViewType(SectionListAdapter.IndexPath indexPath) {
-		// A negative row stands for a section header and gets type 0. Section 0 row 1 is the
-		// ticket cell (type 1), and the other rows in use are title-value pairs (type 3).
+		// A negative row stands for a section header and gets type 0. Section 0 rows 1 to
+		// ticketRowCount() are ticket cells (type 1), and every other row is a title-value pair
+		// (type 3); section 1 has a row 2 whenever the order has a second ticket, so none of its
+		// rows take type 2.
 		if (indexPath.row < 0) {
 			return 0;
 		} else {
-			if (indexPath.section == 0 && indexPath.row == 1) {
+			if (indexPath.section == 0 && indexPath.row >= 1 && indexPath.row <= ticketRowCount()) {
 				return 1;
-			} else if (indexPath.section == 1 && indexPath.row == 2) {
-				return 2;
 			}
 
 			return 3;
@@ -232,7 +237,10 @@
 			WTViewHolder viewTag) {
 			
 		Map<String, Object> orderInfo = orderInfo();
-		Map<String, Object> ticketDetail = ticketDetail();
+		int ticketRows = ticketRowCount();
+		// Section 0 numbers its tickets from row 1; section 1 gives each ticket two rows.
+		int ticketIndex = indexPath.section == 0 ? indexPath.row - 1 : indexPath.row / 2;
+		Map<String, Object> ticketDetail = ticketDetail(ticketIndex);
 		
 		if (1 == type) {
 			ImageView ticketPic = (ImageView) viewTag.findViewById(R.id.spotPic);
@@ -250,8 +258,9 @@
 			viewTag.findViewById(R.id.ordainNum).setVisibility(View.GONE);
 			viewTag.findViewById(R.id.ordain_title2).setVisibility(View.GONE);
 		
-			// Reads the first entry of the order's "items" list; see ticketDetail(). An order
-			// without items leaves the ticket's picture, name, price and count empty.
+			// Reads the entry of the order's "items" list that belongs to this row; see
+			// ticketDetail(int). An order without items still gets one cell, and it leaves the
+			// ticket's picture, name, price and count empty.
 			if (ticketDetail != null) {
 				imageLoader.loadImage(ticketDetail.get("ticketPic").toString(),
 						ticketPic);
@@ -328,10 +337,10 @@
 						WTToolkit.trimNull(String.valueOf(orderInfo.get("orderTotalSaves"))));
 				txtValue.setText(value);
 
-			} else if (indexPath.section == 0 && indexPath.row == 2) {
+			} else if (indexPath.section == 0 && indexPath.row == ticketRows + 1) {
 				txtTitle.setText("订单号:");
 				txtValue.setText(orderInfo.get("orderNumber").toString());
-			} else if (indexPath.section == 0 && indexPath.row == 3) {
+			} else if (indexPath.section == 0 && indexPath.row == ticketRows + 2) {
 				txtTitle.setText("取票密码:");
 				
 				//判断是否已支付
@@ -348,7 +357,7 @@
 					txtValue.setText("线上支付获取密码");
 				}
 					
-			} else if (indexPath.section == 1 && indexPath.row == 0) {
+			} else if (indexPath.section == 1 && indexPath.row % 2 == 0) {
 				txtTitle.setText("游玩日期:");
 				txtValue.setText("");
 				// scheduleTime is in seconds. For example, 1500000000 becomes 1500000000000 ms
@@ -361,7 +370,7 @@
 					txtValue.setText(dateFormat.format(date));
 				}
 
-			} else if (indexPath.section == 1 && indexPath.row == 1) {
+			} else if (indexPath.section == 1 && indexPath.row % 2 == 1) {
 				txtTitle.setText("取票地点:");
 				// An order without items shows an empty place.
 				txtValue.setText(ticketDetail != null ? ticketDetail.get("ticketAddress").toString() : "");
@@ -394,19 +403,41 @@
 	}
 
 	/**
-	 * Returns an empty map when orderInfo() gives null, the first map of "items", or null when
-	 * that list is missing or empty.
-	 */
-	private Map<String, Object> ticketDetail() {
+	 * The order's "items" list, or null when orderInfo() gives null or the record has no list.
+	 */
+	private ArrayList<Map<String, Object>> ticketItems() {
+		Map<String, Object> order = orderInfo();
+		if (order == null) {
+			return null;
+		}
+		return (ArrayList<Map<String, Object>>) order.get("items");
+	}
+
+	/**
+	 * How many ticket cells section 0 shows: one per entry of "items", and still one when the
+	 * list is missing or empty so the order keeps its ticket cell with the fixed texts.
+	 */
+	private int ticketRowCount() {
+		ArrayList<Map<String, Object>> orderTicketList = ticketItems();
+		if (orderTicketList != null && orderTicketList.size() > 1) {
+			return orderTicketList.size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns an empty map when orderInfo() gives null, the map of "items" at index, or null
+	 * when that list is missing or has no entry at index.
+	 */
+	private Map<String, Object> ticketDetail(int index) {
 		Map<String, Object> order = orderInfo();
 		if (order == null) {
 			return new HashMap<String, Object>();
 		}
 
-		ArrayList<Map<String, Object>> orderTicketList = (ArrayList<Map<String, Object>>) order
-				.get("items");
-		if (orderTicketList != null && orderTicketList.size() > 0) {
-			return orderTicketList.get(0);
+		ArrayList<Map<String, Object>> orderTicketList = ticketItems();
+		if (orderTicketList != null && index >= 0 && index < orderTicketList.size()) {
+			return orderTicketList.get(index);
 		}
 		return null;
 	}
